Device ID and code lists reach the group API exactly as callers pass them. Creating a Zigbee group, querying a sub-device's group devices and updating its child list therefore all send on null or blank entries, which identify nothing, and repeated entries. Please make these three calls leave such entries out of every list they take, keeping the remaining values and the order of their first appearance. An already clean or empty list should go through as it does now. So should a list with no usable entry at all, because an emptied list could be taken as "no devices" or "no filter".

Three methods of this class take lists of strings and hand them to groupApi without looking inside. createZigbeeStandardGroup passes devIds, queryZigbeeOrSigMeshGroupDeviceList passes codeList and pccList, and updateZigbeeOrSigMeshGroupDeviceList passes devIdList. In the query method the comment says outright that the two code lists may hold null entries and are passed through without filtering or copying. So the gap is known, and nothing at this level deals with it.

Those entries carry no information. A blank device ID names no device, a null category code names no category, and a second copy of the same ID says nothing the first did not. What GroupApi and the service behind it do with them probably varies by request: they may ignore the entry, reject the whole call, or count the same device twice. None of those is something a caller would want to depend on.

Blank or null values can easily arrive. The pccList parameter is declared as List<String?>, so null is legal there by type. The devIds parameter is List<String>, but this class is also used from Java, where a test constructs a GroupManager directly, and Kotlin does not check the elements of a list that comes from Java. A null inside devIds is therefore possible in practice, even though the declared type rules it out.

Take devIds holding "d1", "", "d2", "d1". Today createZigbeeStandardGroup gives groupApi that same four-element list, with the blank and the second "d1" still in it. With the new lines groupApi receives "d1", "d2". For the query, a codeList of null, "kg", "kg" goes out today with three entries, and afterwards it goes out as just "kg".

The awkward case is a list in which nothing is usable, such as a devIdList holding only "". Plain filtering would turn it into an empty list, and in an update an empty list may well mean that the user has unchecked every child device. A faulty selection would then become a request to clear the group. The same concern applies to the query, where an empty code list could mean that no filter applies and so widen the result.

So I never turn a non-empty list into an empty one. If no usable entry remains, cleanEntries returns the list it was given, and the request goes out exactly as it does today. A devIdList of just "" still reaches groupApi as a single blank entry, and the answer still comes from whatever answers it now. This leaves that input unrepaired, but it avoids silently giving it a different and possibly destructive meaning.

I did consider throwing an IllegalArgumentException for such a list. Each of these methods reports its outcome through a ResultListener, so callers are probably not prepared for an exception from the call itself, and in an app that could mean a crash over one bad entry. Reporting a failure through the listener would suit the design better, but nothing here builds a failure response for a ResultListener, and inventing an error code at this level would be a guess. Dropping what is meaningless and leaving the hopeless case alone needs neither.

A list that is already clean comes back as the same object, because the size after cleaning equals the size before. An empty list also comes back as itself. Callers with sensible input therefore see no difference at all, not even a copied list. Only lists that actually contain a null, blank or repeated entry reach groupApi as a new, shorter list.

I keep the comparison strict. An entry with spaces around a real value, such as " d1", is not trimmed, and it counts as different from "d1". Changing the text of an identifier goes further than removing entries that identify nothing, and I have no basis here for saying the spaces are wrong. The distinct function keeps the first occurrence of each value, so "b", "a", "b" becomes "b", "a", and any meaning the order has survives.

The element type needs a little care. The code lists have nullable elements and devIds does not, and each should come back with the type it went in with. Making cleanEntries generic over T with an upper bound of CharSequence? gives one function for both: devIds stays a List<String>, pccList stays a List<String?>, and the isNullOrBlank check works either way. Two separate functions would only repeat the rule and invite the copies to drift apart. Because the check is null-safe, the Java case is covered too.

One assumption deserves checking in GroupApi. I clean codeList and pccList independently, which is right if they are two separate filters, as their parameter descriptions suggest: one holds category codes, the other product codes. If the service paired them by position, dropping an entry from one would shift the pairing. I think that is unlikely given the wording, but it is the one point I would confirm before merging.

I put the cleaning in this class rather than in GroupApi because this is where the caller's arguments arrive and where the documentation of the parameters lives. Scalar arguments stay as they are. In particular, a null devId in the update is still forwarded, together with action and allUpdate, since the present comment treats it as an accepted value. The comments have to change along with the code, because the sentence saying that the code lists are passed through without filtering stops being true.

The parameter descriptions change for the same reason: a caller who passes a list with a repeated entry should be able to read there that the repeat does not go out. The rule for a list with nothing usable is less obvious, so its explanation sits on cleanEntries, together with the reason. Otherwise someone might later simplify that branch away and bring back the emptied update.

Tests should pin down what groupApi receives for each of the four lists. The useful cases are a mixed list with a blank and a repeat, a list containing null, a clean list that arrives as the same object, an empty list, and a list of only blanks that arrives untouched. The last one matters most for devIdList. Since the class creates its own GroupApi, such a test probably has to intercept the request or call the private function by reflection; I would not open up the class just for that.

@@ -29,7 +29,8 @@
      * @param groupName Group name
      * @param productId Product ID
      * @param meshId Mesh ID
-     * @param devIds Initial device ID list
+     * @param devIds Initial device ID list. Null, blank and repeated IDs are left out, a list
+     * without any usable ID is sent as given
      * @param listener Callback
      */
     override fun createZigbeeStandardGroup(
@@ -40,8 +41,17 @@
         devIds: List<String>,
         listener: ResultListener<GroupRespBean>
     ) {
-        // gid is forwarded unchanged along with the documented arguments.
-        groupApi?.createZigbeeStandardGroup(gid, groupName, productId, meshId, devIds, listener)
+        // gid is forwarded unchanged along with the documented arguments. Only devIds is cleaned.
+        // Java callers can put null into it in spite of the declared type.
+        val usableDevIds = cleanEntries(devIds)
+        groupApi?.createZigbeeStandardGroup(
+            gid,
+            groupName,
+            productId,
+            meshId,
+            usableDevIds,
+            listener
+        )
     }
 
     /**
@@ -93,8 +103,10 @@
      * @param devId Sub-equipment id
      * @param meshId Mesh id
      * @param categoryCode control subclass code
-     * @param codeList Category codes of the devices to list
-     * @param pccList Product code list of the devices to list
+     * @param codeList Category codes of the devices to list. Null, blank and repeated codes are
+     * left out, a list without any usable code is sent as given
+     * @param pccList Product code list of the devices to list, treated in the same way as
+     * codeList but independently of it
      * @param listener Callback
      */
     override fun queryZigbeeOrSigMeshGroupDeviceList(
@@ -107,16 +119,19 @@
         pccList: List<String?>,
         listener: ResultListener<ArrayList<GroupDeviceRespBean?>?>
     ) {
-        // codeList and pccList may hold null entries. They are passed through without filtering or
-        // copying here.
+        // codeList and pccList may hold null entries. Those select nothing, so they are left out
+        // here together with blank and repeated codes. The two lists are separate filters and are
+        // cleaned one by one.
+        val usableCodes = cleanEntries(codeList)
+        val usablePccs = cleanEntries(pccList)
         groupApi?.queryZigbeeOrSigMeshGroupDeviceList(
             type,
             gid,
             devId,
             meshId,
             categoryCode,
-            codeList,
-            pccList,
+            usableCodes,
+            usablePccs,
             listener
         )
     }
@@ -126,7 +141,8 @@
      * @param type Device type
      * @param gid Group id
      * @param devId Remote control device id
-     * @param devIdList The list of child devices checked by the user according to categoryCode
+     * @param devIdList The list of child devices checked by the user according to categoryCode.
+     * Null, blank and repeated IDs are left out, a list without any usable ID is sent as given
      * @param categoryCode control subclass code
      * @param action Operation type
      * @param allUpdate Whether to update the categoryCode for all devices
@@ -144,11 +160,14 @@
     ) {
         // devId may be null here, unlike in the query method. It is forwarded as it is, together
         // with the action and allUpdate values.
+        // devIdList is cleaned, but a faulty list never becomes an empty one, since that could be
+        // taken as a request to remove every child device.
+        val usableDevIds = cleanEntries(devIdList)
         groupApi?.updateZigbeeOrSigMeshGroupDeviceList(
             type,
             gid,
             devId,
-            devIdList,
+            usableDevIds,
             categoryCode,
             action,
             allUpdate,
@@ -157,6 +176,31 @@
     }
 
     /**
+     * Clean a list of device IDs or codes before it is handed to GroupApi
+     *
+     * Null and blank entries identify nothing and a repeated entry adds nothing, so they are left
+     * out. The remaining entries keep their text and the order of their first appearance.
+     *
+     * Two kinds of list are returned as they were given:
+     * - a list that is already clean, which includes the empty list
+     * - a list without a single usable entry. Emptying it would turn a faulty selection into
+     *   "no devices" or "no filter", which is a different request.
+     *
+     * @param entries List as passed by the caller
+     * @return The cleaned list, or entries itself in the two cases above
+     */
+    private fun <T : CharSequence?> cleanEntries(entries: List<T>): List<T> {
+        val usable = entries.filterNot { it.isNullOrBlank() }.distinct()
+        return when {
+            // Nothing usable, keep the list instead of emptying it.
+            usable.isEmpty() -> entries
+            // Nothing was left out.
+            usable.size == entries.size -> entries
+            else -> usable
+        }
+    }
+
+    /**
      * The same GroupApi instance stays referenced after this call.
      */
     override fun onDestroy() {
